Encoder selection gives results that change from one run to the next and leaves callers without enough to act on. Whether a color format such as 19, 21, 7 or 125 counts as usable depends on the parity of internal counters, so the same codec can get a valid format once and -1 the next time. The encoder that comes first by name also wins even when it reports no usable format, though a later matching encoder may have one. The fallback encoder comes with no color format at all. When no encoder matches, the failure is a bare index error.

What is wanted:
- The same set of accepted formats on every pass.
- The primary encoder taken from the encoders that actually report a usable format.
- A color format for the secondary encoder, exposed as `secondaryColorFormat`.
- A clear failure that names the mime type when nothing matches.

Today the constructor fetches the CaptureImage for the config, asks dispatch (key sum 3) for the OMX-first list of matching encoders, and takes entry 0 as primaryCodec. It takes entry `Math.min(1, size - 1)` as secondaryCodec. It then asks dispatch (key sum 1) for primaryCodec's color format. That format is the only one it computes: secondaryCodec has no format of its own. If listCodecsByType returns an empty list, `codecList.get(0)` throws IndexOutOfBoundsException with no hint of which mime type went unmatched.

The serious flaw is in selector 1 of dispatch. For each entry of `capabilities.colorFormats` it computes `mixed` from opaqueStateLow. If `mixed` is odd it tests the entry against 125 first; if even, against 19. On a miss it computes `step = mixedSlot + 113`. Because `mixedSlot` has the same parity as `mixed` and 113 is odd, `step` always has the opposite parity. So the second test checks 7 when `mixed` was odd and 21 when it was even, plus 2130706688 in both cases. The accepted set is therefore {19, 21, 2130706688} on an even pass and {125, 7, 2130706688} on an odd pass. The counters are static and every dispatch call rewrites them, so which set applies depends on everything that ran before.

Take a concrete case. An encoder reports colorFormats [21, 19]. If `mixed` is even at index 0, 21 is accepted and returned. If it is odd, 21 is compared with 125 and then 7, and rejected. The loop moves to 19, which is accepted only if the recomputed `mixed` is now even; otherwise the result is -1. Once the result is a fixed set, [21, 19] gives 21 every time. An encoder reporting only [125] gives 125 every time, where today it gives 125 or -1.

For the fixed set I take the union of everything the current code can ever accept: 19, 21, 7, 125 and 2130706688. Using only one of the two parity sets would quietly drop formats that some devices rely on today. I keep the codec's own reported order as the tie-break: the first entry that falls in the set wins, as the loop already does. That way an encoder that today returns 19 from [19, 21] on an even pass keeps returning 19. A small private `isAcceptedColorFormat` helper over a constant array holds the test, and the loop calls it once per entry instead of the two parity-split comparisons.

I leave the counter arithmetic in selector 1 alone. The `mixed`/`mixedSlot` update at the top of each pass stays. So do the `step` write to opaqueStateLow and the `stepCommon` write to opSlotIndex on a miss, and the final write before `return format`. On a match the old code either skipped the `step` write or made it and then overwrote opaqueStateLow in the final line. Either way it ended in the same state the new fall-through reaches. Only the decision about which entries count changes.

The second gap is the choice of primary encoder. An OMX encoder can sort first and still list no format from the set, while a later encoder lists 21. Today that yields primaryCodec with colorFormat -1, and the caller has no usable pairing. I want the ranking to put encoders with a usable format ahead of those without. Inside each group the OMX-first order from listCodecsByType should hold, so the sort's stable ordering still means something.

I could have folded this into compareOmxFirst. But that comparator has no CaptureImage, and it would have to run the capabilities lookup on every comparison. Splitting the already-sorted list once, in a private `rankByColorFormat`, costs one selector-1 call per encoder. It also keeps the comparator's contract unchanged. The helper fills a parallel `int[]` with each encoder's format, so the constructor can read the formats for positions 0 and the secondary index without looking them up again. It calls the existing `getColorFormat` wrapper, which goes through dispatch with key sum 1, as the constructor already does.

Every codec in the list has passed isMimeSupported, so `getCapabilitiesForType` will not throw IllegalArgumentException for the mime type. That was already the assumption for primaryCodec alone. A format of -1 never collides with a real entry, because -1 is not in the accepted set, so -1 can mark "no usable format" in the ranking as well.

For the secondary encoder I add a public `secondaryColorFormat`, read from the same index the secondary codec comes from. With one matching encoder the index is 0, so both fields equal the primary ones, as secondaryCodec already equals primaryCodec in that case. With two encoders where only the second has a usable format, the ranking makes that one primary and the first one secondary with secondaryColorFormat -1. A caller falling back can see that the fallback has no format, instead of guessing.

If no encoder has a usable format, nothing moves. The ranked list equals the OMX-first list, primaryCodec is what it is today, and colorFormat is -1 as before. So the reordering only ever changes the result when it turns a -1 into a real format.

For the empty case I check `codecList.isEmpty()` before any indexing. I throw IllegalStateException with a message naming `captureImage.mimeType`. That changes the exception type from IndexOutOfBoundsException, which the task asks for; the construction still fails at the same point.

I also fetch the CaptureImage from MediaConfig.dispatch once and reuse it, instead of calling it twice. The ranking helper and the error message need the same value, and that dispatch probably just returns the config's capture setting. The `codecs` field now holds the ranked list, which is the list both public codec fields come from, as its comment says. I update that comment, the colorFormat comment and the header to describe the fixed set and the ranking.

A test should pin down a few outcomes over repeated constructions:
- An encoder reporting [21, 19] always yields 21, and one reporting [125] always yields 125, however many dispatch calls ran before.
- With an OMX encoder that lists only unaccepted formats and a later encoder that lists 19, the later one becomes primaryCodec with colorFormat 19, and the OMX one is secondaryCodec with secondaryColorFormat -1.
- With a single matching encoder, both formats are equal.
- A mime type with no encoder raises IllegalStateException whose message contains that type.

@@ -1,10 +1,12 @@
 /*
  * Picks video encoders from the device codec list for a capture's mime type, and a raw color
- * format for the first of them. The constructor asks dispatch for the sorted list of matching
- * encoders. It keeps the first entry and, where present, the second, then asks dispatch for the
- * primary codec's color format. Every helper goes through dispatch, which routes on the sum of its
- * first two integer arguments. Each step also rewrites two static counters that choose between
- * paired forms of the same check.
+ * format for each of the two it keeps. The constructor asks dispatch for the OMX-first list of
+ * matching encoders, then moves the encoders that report an accepted color format ahead of those
+ * that do not, keeping the OMX-first order inside each group. It keeps the first entry and, where
+ * present, the second, together with their color formats. Accepted formats come from one fixed
+ * set, so the result does not depend on the static counters. Every codec helper goes through
+ * dispatch, which routes on the sum of its first two integer arguments. Each step also rewrites
+ * two static counters that choose between paired forms of the same check.
  */
 package com.jallelor.sdk.video;
 
@@ -25,13 +27,20 @@
     private static int opSlotIndex;
 
     /**
+     * Raw color formats an encoder may be configured with. The first entry of a codec's own
+     * colorFormats list that appears here is the one chosen; the order of this array does not
+     * matter.
+     */
+    private static final int[] ACCEPTED_COLOR_FORMATS = {19, 21, 7, 125, 2130706688};
+
+    /**
      * The constructor reads this config only through MediaConfig.dispatch.
      */
     public final MediaConfig config;
 
     /**
-     * Holds the sorted encoder list from listCodecsByType; both public codec fields are taken from
-     * it.
+     * Holds the encoder list from listCodecsByType, reordered so that encoders reporting an
+     * accepted color format come first; both public codec fields are taken from it.
      */
     private ArrayList<MediaCodecInfo> codecs;
 
@@ -40,27 +49,39 @@
     public final MediaCodecInfo secondaryCodec;
 
     /**
-     * Holds the first accepted color format that primaryCodec lists for the capture's mime type,
-     * or -1 when it lists none.
+     * Holds the first accepted color format that primaryCodec lists for the capture's mime type.
+     * It is -1 only when no matching encoder lists any accepted format.
      */
     public final int colorFormat;
+
+    /**
+     * Holds the first accepted color format that secondaryCodec lists for the capture's mime type,
+     * or -1 when it lists none. With a single matching encoder it equals colorFormat.
+     */
+    public final int secondaryColorFormat;
 
     public UrlParser(MediaConfig config) {
         this.config = config;
-        // The keys sum to 3, which selects listCodecsByType, fed the CaptureImage that
-        // MediaConfig.dispatch returns for this config.
-        ArrayList<MediaCodecInfo> codecList = (ArrayList) dispatch(new Object[]{(CaptureImage) MediaConfig.dispatch(new Object[]{config}, 683524185, -683524183, System.identityHashCode(config))}, 293528188, -293528185, (int) System.currentTimeMillis());
-        this.codecs = codecList;
-        // An empty list makes get(0) throw IndexOutOfBoundsException, so construction needs at
-        // least one matching encoder.
-        this.primaryCodec = (MediaCodecInfo) codecList.get(0);
-        ArrayList<MediaCodecInfo> arrayList = this.codecs;
+        // The CaptureImage for this config is fetched once from MediaConfig.dispatch and reused by
+        // every step below.
+        CaptureImage captureImage = (CaptureImage) MediaConfig.dispatch(new Object[]{config}, 683524185, -683524183, System.identityHashCode(config));
+        // The keys sum to 3, which selects listCodecsByType.
+        ArrayList<MediaCodecInfo> codecList = (ArrayList) dispatch(new Object[]{captureImage}, 293528188, -293528185, (int) System.currentTimeMillis());
+        // Construction needs at least one matching encoder; the message names the mime type that
+        // went unmatched.
+        if (codecList.isEmpty()) {
+            throw new IllegalStateException("No encoder supports " + captureImage.mimeType);
+        }
+        int[] formats = new int[codecList.size()];
+        ArrayList<MediaCodecInfo> ranked = rankByColorFormat(codecList, captureImage, formats);
+        this.codecs = ranked;
+        this.primaryCodec = ranked.get(0);
         // Math.min falls back to index 0 when only one codec matched, so secondaryCodec then
-        // equals primaryCodec; with two or more it is the second in sort order.
-        this.secondaryCodec = (MediaCodecInfo) arrayList.get(Math.min(1, arrayList.size() - 1));
-        // The keys sum to 1, which selects the color-format branch; the CaptureImage is fetched
-        // again from MediaConfig.dispatch rather than reused.
-        this.colorFormat = ((Integer) dispatch(new Object[]{this.primaryCodec, (CaptureImage) MediaConfig.dispatch(new Object[]{config}, 683524185, -683524183, System.identityHashCode(config))}, -626549826, 626549827, (int) System.currentTimeMillis())).intValue();
+        // equals primaryCodec; with two or more it is the second in ranked order.
+        int secondaryIndex = Math.min(1, ranked.size() - 1);
+        this.secondaryCodec = ranked.get(secondaryIndex);
+        this.colorFormat = formats[0];
+        this.secondaryColorFormat = formats[secondaryIndex];
     }
 
     /**
@@ -77,6 +98,36 @@
     private static int getColorFormat(MediaCodecInfo mediaCodecInfo, CaptureImage captureImage) {
         Object[] objArr = {mediaCodecInfo, captureImage};
         return ((Integer) dispatch(objArr, -626549826, 626549827, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Returns the OMX-first list with the encoders that report an accepted color format moved
+     * ahead of those that report none. Each group keeps its order from the sorted list. formats
+     * must be as long as sorted; it is filled in the order of the returned list, with -1 for every
+     * encoder that has no accepted format. When no encoder has one, the returned list has the same
+     * order as sorted.
+     */
+    private static ArrayList<MediaCodecInfo> rankByColorFormat(ArrayList<MediaCodecInfo> sorted, CaptureImage captureImage, int[] formats) {
+        ArrayList<MediaCodecInfo> usable = new ArrayList<>();
+        ArrayList<Integer> usableFormats = new ArrayList<>();
+        ArrayList<MediaCodecInfo> unusable = new ArrayList<>();
+        for (MediaCodecInfo mediaCodecInfo : sorted) {
+            // Every codec here passed isMimeSupported, so the capabilities lookup in the
+            // color-format branch finds the capture's mime type.
+            int format = getColorFormat(mediaCodecInfo, captureImage);
+            if (format != -1) {
+                usable.add(mediaCodecInfo);
+                usableFormats.add(format);
+            } else {
+                unusable.add(mediaCodecInfo);
+            }
+        }
+        ArrayList<MediaCodecInfo> ranked = new ArrayList<>(usable);
+        ranked.addAll(unusable);
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = i < usableFormats.size() ? usableFormats.get(i) : -1;
+        }
+        return ranked;
     }
 
     /**
@@ -302,34 +353,19 @@
                 int mixed = (low & ~0x57 | ~low & 0x57) - ~((low & 0x57) << 1) - 1;
                 int mixedSlot = mixed % 128;
                 opSlotIndex = mixedSlot;
-                int format;
-                accept:
-                {
-                    // Counter parity picks whether 125 or 19 is tested first for this entry. The
-                    // later check covers 7 or 21 by another parity and 2130706688 on every pass,
-                    // so the set an entry is tested against depends on the counters.
-                    if (mixed % 2 != 0) {
-                        format = colorFormats[index];
-                        if (format == 125) {
-                            break accept;
-                        }
-                    } else {
-                        format = colorFormats[index];
-                        if (format == 19) {
-                            break accept;
-                        }
-                    }
+                // Every entry is tested against the same fixed set whatever the counters hold, so
+                // the codec's own order alone decides which accepted format is returned.
+                int format = colorFormats[index];
+                if (!isAcceptedColorFormat(format)) {
                     int step = mixedSlot + 113;
                     int stepSlot = step % 128;
                     opaqueStateLow = stepSlot;
-                    // An entry outside the set advances index and the loop goes on; a match leaves
-                    // the labeled block and is returned below.
-                    if ((step % 2 == 0 ? format != 7 : format != 21) && format != 2130706688) {
-                        index++;
-                        int stepCommon = stepSlot & 0x4d;
-                        opSlotIndex = (stepCommon + (stepSlot ^ 0x4d | stepCommon)) % 128;
-                        continue;
-                    }
+                    // An entry outside the set advances index and the loop goes on; a match falls
+                    // through and is returned below.
+                    index++;
+                    int stepCommon = stepSlot & 0x4d;
+                    opSlotIndex = (stepCommon + (stepSlot ^ 0x4d | stepCommon)) % 128;
+                    continue;
                 }
                 opaqueStateLow = (((mixedSlot ^ 0x51 | mixedSlot & 0x51) << 1) - ~-(mixedSlot & ~0x51 | ~mixedSlot & 0x51) - 1) % 128;
                 return format;
@@ -351,6 +387,18 @@
     }
 
     /**
+     * True when format is one of ACCEPTED_COLOR_FORMATS.
+     */
+    private static boolean isAcceptedColorFormat(int format) {
+        for (int accepted : ACCEPTED_COLOR_FORMATS) {
+            if (accepted == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key sum 3 selects listCodecsByType.
      */
     private static ArrayList<MediaCodecInfo> listCodecs(CaptureImage captureImage) {
